Filling a batch of allocation status changes is clumsy when the caller already holds numeric plan and item ids. Each entry has to be created empty, its id turned into a string key by hand, its status set separately, and the surrounding list created and handed over. Let callers add a plan status or an item status to the batch directly from a numeric id and a status, with the list created when none exists yet. Code that builds empty entries and assigns whole lists must keep working as it does now.

The class holds two lists, one of plan statuses and one of item statuses, and each list is replaced as a whole by its setter. setUpdatePlanStatus does nothing but assign the reference it is given, and setUpdatePlanItemStatus does the same for the items. There is no operation that puts a single status change into the batch, so whoever fills it has to own a list, build every entry and hand the result over.

The entries add to the work. AllocationPlanStatus keeps its key as the string orderSourceKey, while the documented parsing reads that string as a decimal long, "1024" giving 1024. AllocationPlanItemStatus follows the same scheme with orderItemSourceKey. So the numeric id is what the key means, yet a caller who starts with the id has to convert it first, and nothing ties that conversion to the parsing that later undoes it. Neither nested class declares a constructor beside its fields, so an entry starts with a null key and status 0 and is only meaningful once both have been filled in.

I want one method per list on the outer class, addPlanStatus and addPlanItemStatus, each taking a long id and a short status. Each creates its list if the field is still null and appends one entry. Each nested class gets a constructor that takes the same pair and derives the string key from the id. That puts the conversion next to the key field and makes a half-filled entry impossible on this route.

Declaring a constructor with arguments takes away the implicit one, which would break every place that creates an empty entry, and probably JSON or form binding too, if this type is populated that way. So both nested classes also need an explicit public constructor without arguments. It does nothing, leaving the key null and the status 0, exactly the state an empty entry has today.

I considered numeric setters on the entries instead, something like a counterpart to getAllocationPlanUid. A method with a bean-style set name would turn the derived id into a writable property for any binder that goes by naming, and input that carries both the key and the id could then overwrite one with the other. Methods starting with add carry no such meaning. A setter would also leave the list handling with the caller, which is half of the awkwardness. Initialising the lists eagerly is another way to spare the null check, but then an untouched batch would return an empty list where it returns null today, and a consumer may distinguish the two.

Take plan 1024 moving to status 2. At present the caller creates an entry, gives it the key "1024" and the status 2, puts it in a list of its own and passes that to setUpdatePlanStatus. With the new method, addPlanStatus(1024L, (short) 2) on a fresh batch creates an ArrayList holding one entry whose orderSourceKey is "1024" and whose status is 2. A following addPlanItemStatus(77L, (short) 3) leaves the plan list alone and creates the item list with an entry keyed "77".

The id parameter is a primitive long on purpose. String.valueOf on a long always yields a decimal text that Long.valueOf reads back to the same number, negative values included, so an entry built this way cannot hit the number format failure that a missing or malformed key causes. A boxed parameter would let null through and produce the key "null", which is precisely such a malformed key. The status stays a short because the field is one, which means an int literal needs a cast at the call.

Two behaviours deserve a sentence in the comments. When a list has been assigned through the setter, the add method appends to that same list, so the caller's own reference sees the new entry, and an unmodifiable list makes the call fail with UnsupportedOperationException. Copying on every assignment would avoid that but would change what the existing setter does. The other is repetition: adding the same plan twice keeps both entries in call order. I do not merge them, since deciding which status wins belongs to whatever applies the batch.

Tests should pin down that a fresh batch still returns null for both lists, that one add creates only the matching list, and that several adds keep their order. They should also check the key text and the parsed id for 1024, that an add after setUpdatePlanStatus lands in the assigned list behind its earlier entries, and that the constructor without arguments still gives a null key and status 0 for both nested types.

@@ -5,6 +5,7 @@
  */
 package cn.valririo.www.mo.sorting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
         this.updatePlanStatus = updatePlanStatus;
     }
 
+    /**
+     * Appends one plan status to the batch, creating the list if there is none yet. A list assigned
+     * through setUpdatePlanStatus is appended to directly, so it has to be modifiable. Adding the
+     * same plan twice keeps both entries, in call order.
+     */
+    public void addPlanStatus(long allocationPlanUid, short status) {
+        if (updatePlanStatus == null) {
+            updatePlanStatus = new ArrayList<>();
+        }
+        updatePlanStatus.add(new AllocationPlanStatus(allocationPlanUid, status));
+    }
+
     public List<AllocationPlanItemStatus> getUpdatePlanItemStatus() {
         return updatePlanItemStatus;
     }
@@ -30,9 +43,33 @@
         this.updatePlanItemStatus = updatePlanItemStatus;
     }
 
+    /**
+     * Appends one item status to the batch, with the same list handling as addPlanStatus.
+     */
+    public void addPlanItemStatus(long allocationPlanItemId, short status) {
+        if (updatePlanItemStatus == null) {
+            updatePlanItemStatus = new ArrayList<>();
+        }
+        updatePlanItemStatus.add(new AllocationPlanItemStatus(allocationPlanItemId, status));
+    }
+
     public static class AllocationPlanStatus {
         private String orderSourceKey;
         private short status;
+
+        /**
+         * Creates an empty entry: the key is null and the status 0 until they are set.
+         */
+        public AllocationPlanStatus() {
+        }
+
+        /**
+         * Creates an entry for a numeric plan id, e.g. 1024 gives the orderSourceKey "1024".
+         */
+        public AllocationPlanStatus(long allocationPlanUid, short status) {
+            this.orderSourceKey = String.valueOf(allocationPlanUid);
+            this.status = status;
+        }
 
         /**
          * Parses orderSourceKey as a decimal long, e.g. "1024" gives 1024. A null or non-numeric
@@ -64,6 +101,20 @@
         private short status;
 
         /**
+         * Creates an empty entry: the key is null and the status 0 until they are set.
+         */
+        public AllocationPlanItemStatus() {
+        }
+
+        /**
+         * Creates an entry for a numeric item id, e.g. 77 gives the orderItemSourceKey "77".
+         */
+        public AllocationPlanItemStatus(long allocationPlanItemId, short status) {
+            this.orderItemSourceKey = String.valueOf(allocationPlanItemId);
+            this.status = status;
+        }
+
+        /**
          * Uses the same parsing as getAllocationPlanUid, applied to orderItemSourceKey, with the
          * same exception on a null or non-numeric key.
          */
